Tapping a game card in the two-per-row shop list does nothing today. Only the download button reacts; the area around it, the icon, name and size, swallows the tap without any effect. The page that owns the list has no way to learn which game the user picked, so it cannot open a detail view or act on the choice. The page should be able to ask the adapter to report card taps with the chosen game and its place in the data list. A page that never asks should behave exactly as it does now.

Each row of this adapter shows two games side by side. For each half, getView binds a click listener to the download button and a second one to the card container, rl_01 for the left half and rl_02 for the right. The button listener builds an InstallManager and starts the download. The container listeners have empty onClick bodies. They exist only to eat the tap, so a tap on the card does nothing and nothing outside the adapter hears of it.

The owning page builds the adapter with a context, a handler and the list view, reads the data list back through getDataList, and calls unregister on teardown. It has no hook for card taps. It also cannot use the ListView's own item click, for two reasons. The containers consume the tap. And a ListView row holds two games, so a row position could not say which one was meant.

I want an optional callback that the page can set on the adapter. It will be a small interface nested in the adapter, so it adds no new file and no new dependency. It has one method that receives the tapped Game and its flat index in mDataList. A public setter stores it. The constructor stays as it is, so the existing call site still compiles and behaves the same. A page that never sets the callback gets today's behaviour: the containers still consume the tap and nothing happens.

I could route card taps through the Handler passed to the constructor instead. But this class never uses that handler for anything itself, so I would have to invent a message code the page must know, and pack the Game into a Message. The download button already works through a captured object and a direct call. A typed callback is clearer and fits that pattern.

The index needs care, because getView's position is a row index while getItem takes a flat index. The left half shows item position*2 and the right half shows position*2+1. So the left container reports position*2 and the right reports position*2+1, and the callback's comment says outright that the index is flat and not a row position. With five games, a tap on the left card of row 1 reports the game at index 2, and a tap on the right card reports index 3. Row 2 shows only index 4, so only its left card reports anything. Today all of these taps do nothing.

The Game passed is downItem or downItem2, the same final locals the download button already captures. So the callback receives the game that was bound when the row was last drawn, and it matches the button beside it. Each container listener is set again whenever its half is bound, so a bound half never reports the game it showed before. When a row has only one game, rl_02 is INVISIBLE. Invisible views take no touches, so a stale right-hand listener cannot fire. The listener field is read at tap time, not at bind time. So setting it after the list is already on screen takes effect at once, and setting it to null turns card taps back into no-ops.

The download button keeps its own listener, so tapping it still starts the download and does not also fire the card callback. The broadcast handling, handlerIntent and setBtnData, is not involved. I also leave unregister alone. The page drops the adapter along with itself, so clearing the callback there adds nothing I need.

A test should show several things. With no callback set, a tap on either container does nothing and throws nothing. With a callback set and five games, tapping the left and right containers of row 1 delivers the games at indices 2 and 3 with those indices. In the last row only the left container reports, with index 4. After a row is recycled to show other games, a tap reports the newly bound game. Finally, tapping btn_down still builds an InstallManager for the bound game and does not call the card callback.

@@ -41,6 +41,14 @@
 	private DownStateNotify mListener;
 	Context mContext=null;
 	private FinalBitmap fb;
+	private OnGameClickListener mGameClickListener;
+	/**
+	 * Receives taps on a game card, the area around the download button. index is the flat index
+	 * of the Game in the data list, not the row position passed to getView.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(Game game, int index);
+	}
 	/**
 	 * fb.onResume is called right after creation so the loader is active before the first getView.
 	 * register runs last and subscribes this adapter to download broadcasts until unregister is
@@ -59,6 +67,13 @@
 	 */
 	public ArrayList getDataList() {
 		return this.mDataList;
+	}
+	/**
+	 * Sets the listener told when a game card is tapped. Without one, or after passing null, card
+	 * taps do nothing; the download button works either way.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.mGameClickListener = listener;
 	}
 
 	@Override
@@ -147,6 +162,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The left card shows the item at flat index position*2.
+					if (mGameClickListener != null) {
+						mGameClickListener.onGameClick(downItem, position*2);
+					}
 				}
 			});	
 			// An installed package takes priority over download state. Otherwise state 1 shows the
@@ -203,6 +222,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The right card shows the item at flat index position*2+1.
+					if (mGameClickListener != null) {
+						mGameClickListener.onGameClick(downItem2, position*2+1);
+					}
 				}
 			});	
 			if(item2.getAppInfo().getPkgName()!=null && Tool.pkgNameInSystem(mContext, item2.getAppInfo().getPkgName())){
